The shift applied to the device clock before signing auth values is hardcoded, and the same literal appears in both signing methods. Make the shift configurable at runtime, like the other API settings, while keeping today's default so existing signatures stay identical.

Both `buildAuthUrl` and `buildAuthBean` compute `authTs` from `System.currentTimeMillis() + 120000 - 1800000`, then take the first 10 characters of the result. That moves the clock back by a fixed 28 minutes. No caller can change it. If a deployment needs a different tolerance, or a device clock is known to differ from the server, the only option is to edit the literal in two places and keep them in sync. The class already works as a holder of mutable static settings: `minLogLevel`, for instance, is assigned from a config bean at login. A public static offset field fits that pattern better than a new method parameter. A parameter would change the signatures that many callers use with a single path argument.

I am adding `authTimeOffsetMs` with the default `120000 - 1800000`. Both methods will take their timestamp from one private helper, so the shift exists in only one place. The helper divides the shifted millisecond count by 1000 instead of cutting it to 10 characters. For any present-day 13-digit millisecond count the two give the same digits. Division, however, does not depend on the length of the number. That matters once the offset is configurable: a caller could set a large value, and substring would then return a wrong prefix or throw. The comment above the old `authTs` line described the fixed 28-minute shift and the 10-digit trick. Since both are changing, I am moving that explanation to the new field and the helper.

Take a clock reading of 1700000000000 ms. Today the result is 1699998320000, and its first 10 digits give "1699998320". With the default offset, the new code gives 1699998320000 / 1000 = 1699998320, so the result is identical. If a caller sets the offset to 0, the same reading gives "1700000000".

Nothing else changes: the path handling, the method "0", the sign format and the `auth_key` name stay as they are. A test should pin the default by checking that `authTs` equals the old substring for a fixed clock value. It should also set the offset to 0 and check that the timestamp equals the raw seconds, in both `buildAuthUrl` and `buildAuthBean`.

@@ -19,12 +19,18 @@
     public static String appId;
     public static String appSecret;
     public static String apiPath;
+    // Milliseconds added to the device clock before the auth timestamp is taken. The default moves
+    // the clock back 28 minutes (plus 120000, minus 1800000 ms).
+    public static long authTimeOffsetMs = 120000 - 1800000;
+
+    // Seconds timestamp used in auth values: the device clock shifted by authTimeOffsetMs.
+    private static String buildAuthTs() {
+        return String.valueOf((System.currentTimeMillis() + authTimeOffsetMs) / 1000);
+    }
 
     public static String buildAuthUrl(String host) {
         String path = "/" + apiPath + ".json";
-        // The clock is moved back 28 minutes (plus 120000, minus 1800000 ms). The first 10 digits
-        // of a 13-digit millisecond count are its whole seconds, so authTs is a seconds timestamp.
-        String authTs = String.valueOf(System.currentTimeMillis() + 120000 - 1800000).substring(0, 10);
+        String authTs = buildAuthTs();
         String authUuid = DeviceUtils.getDeviceId();
         String method = "0";
         String signStr = String.format("%s-%s-%s-%s-%s", path, authTs, authUuid, method, signKey);
@@ -38,7 +44,7 @@
         // Unlike buildAuthUrl, the caller's path is signed unchanged, with no leading "/" or
         // ".json" added.
         String path = apiPath;
-        String authTs = String.valueOf(System.currentTimeMillis() + 120000 - 1800000).substring(0, 10);
+        String authTs = buildAuthTs();
         String authUuid = DeviceUtils.getDeviceId();
         String method = "0";
         String signStr = String.format("%s-%s-%s-%s-%s", path, authTs, authUuid, method, signKey);
